Let users look at a picture they have already picked. In the image-picking grid, tapping a tile that holds a real image does nothing today, and the tile is only a small square, so there is no way to check the whole picture before submitting it. Tapping such a tile should open the picture full screen and uncropped, and a tap or the back key should return to the grid. If the picture cannot be loaded, show an error icon instead of a blank screen. The camera tile must keep opening the picker as it does now.

The tile has two states, and only one of them reacts to a tap. With Uri.EMPTY bound it is the camera tile, and onItemClick ends by starting Matisse with forResult(1). With a real image bound, the same method has nothing to do once the if block is skipped, and the header comment says as much: tiles with a real image ignore taps. That is the gap. A user who has picked several similar photos has only a small square to tell them apart by, and the square is not even the whole photo.

The amount that goes missing is easy to work out. Take a 4000 by 3000 photo on a tile whose side is 232 pixels. A centred square crop keeps 3000 by 3000 of the photo, so a quarter of its width is never shown, and what remains is shrunk to 232 by 232. Tapping it today leaves the screen as it is. With the preview, on a 1080 by 1920 portrait screen, the same tap shows the photo fitted inside the screen at 1080 by 810, with nothing cut off and black above and below it.

The other state must not move. If the bound Uri is Uri.EMPTY, the tap still goes down the existing branch, with the same picker options and the same request code 1, so the hosting Activity gets its selection back as before. The preview hangs on the else side of that check, which makes the two outcomes exclusive. The count and the log line ahead of the check run for both kinds of tile now, and I leave them where they are.

I considered handing the Uri to an external viewer through an Intent. That would mean granting the other app read access, coping with devices where no app answers, and sending the user out of the form they are filling in. A separate Activity would need a manifest entry and a layout, which is a lot for showing one picture. A full-screen Dialog owned by the holder needs neither: the content is a single ImageView built in code, the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background, and the back key already cancels a Dialog by default. A click listener on the image adds the other way out.

A Dialog needs an Activity context to get a window. YouJiActivity builds the holder with itself as the context, so that holds there, and starting Matisse from a tile already depends on getContext() being an Activity. The preview therefore asks nothing new of whoever constructs the holder.

For loading I stay with Picasso, but with fit and centerInside, so the decoded bitmap is bounded by the view and not by the camera's resolution. Loading a 12 megapixel photo at full size just to draw it on a phone screen would waste memory. The fit call needs the view's measured size, and Picasso waits for layout when that size is still zero, so I show the dialog first and start the load afterwards. The ImageView gets the CENTER_INSIDE scale type, because the default would stretch the small error icon across the whole screen. That icon appears when Picasso cannot decode the Uri, which is better than a black screen that gives no hint of what happened.

Two taps in quick succession could otherwise stack two dialogs, and the user would have to close both. The holder keeps its open dialog in previewDialog, and showPreview returns at once while that field is set. The field is cleared from the dialog's dismiss listener rather than in dismissPreview, because the back key closes the dialog without passing through dismissPreview. Clearing it there also means a closed preview and its bitmap are not kept alive by the tile.

The last case is the tile going away while the preview is open, for instance when the Activity is recreated on rotation. A dialog left behind then is a leaked window. The holder has no lifecycle callback of its own in these lines, but its imageView is told when it leaves the window, so an attach-state listener registered in the constructor closes the preview at that point. The constructor already works with imageView right there to set its layout params, so the view is certain to exist. If the grid drops the tile for some other reason, the preview closes as well, which seems right since its owner is gone.

Not much else has to change. The header comment must stop claiming that image tiles ignore taps. No public signature changes, so existing construction of the holder compiles and behaves the same. What still has to be checked is that the list really delivers taps on image tiles to onItemClick. It probably does, since the camera tile depends on the same callback and the emptiness check would be pointless otherwise.

A test on a device or under Robolectric should bind a real Uri, call onItemClick and expect one showing dialog and no picker started. Calling it twice should still leave one dialog. Clicking the image should close it, and so should the back key, and a further onItemClick after either should open a new one. Detaching the tile's view should close an open preview. With Uri.EMPTY bound, the same call should start the picker with request code 1 and show no dialog, and a Uri that cannot be decoded should end with the error icon on screen.

@@ -2,12 +2,15 @@
  * Shows one square tile in an image-picking grid: either a picked image, or a camera icon when the
  * bound Uri is Uri.EMPTY. The constructor sizes the tile from the screen width, and setData loads
  * the image at that size. Tapping the camera tile opens the Matisse picker, with the number of
- * selectable items derived from a limit of nine; tiles with a real image ignore taps.
+ * selectable items derived from a limit of nine; tapping a tile with a real image shows that image
+ * uncropped in a full-screen preview, which a tap or the back key closes.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
     Uri uri = null;
     ImageView imageView;
     int width;
+    /**
+     * The open full-screen preview of this tile, or null while none is open.
+     */
+    private Dialog previewDialog;
     public ImageHolder(Context context, int layoutResId) {
         super(context, layoutResId);
 
@@ -50,6 +57,18 @@
         lp.height = width;
         lp.width = width;
         imageView.setLayoutParams(lp);
+
+        // The preview must not outlive its tile, e.g. when the Activity is recreated on rotation.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,47 @@
 
     }
 
+    /**
+     * Shows the whole image over the full screen, while the tile itself only shows a centered
+     * square of it.
+     */
+    private void showPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(getContext());
+        // Keeps the small error icon at its own size instead of stretching it.
+        fullImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(fullImage);
+        // The back key closes the dialog without dismissPreview, so the field is cleared here.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+
+        // fit() bounds the decoded bitmap by the screen, not by the size of the photo.
+        Picasso.with(getContext()).load(uri).fit().centerInside()
+                .error(android.R.drawable.ic_menu_report_image).into(fullImage);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         // e.g. a getLastPosition() of 4 gives count 3, so the picker allows 9 - 3 = 6 more items.
@@ -88,6 +148,8 @@
                     .thumbnailScale(0.85f)
                     .imageEngine(new PicassoEngine())
                     .forResult(1);
+        }else{
+            showPreview();
         }
     }
 
